The tests check the full attribute form closely: every option, the escaping of markup and quotes, and the hidden name list. The screening form gets much less. Only the last radio option and the hidden field are checked. Nothing confirms that an attribute not marked for search stays out of the screening form, or that markup and quotes in names and values are escaped there too. A screening page that dropped options, leaked unsearched attributes or emitted raw markup would still pass. The screening form should be pinned down as firmly as the full form.

Both tests build a goods type, add attributes through ShopService and look for fragments of the HTML from GoodsAttrAnalysis. For getAttrStr the checks are thorough. The first test confirms the text input, all three select options and the textarea with its price field. It also checks that the hidden myname field ends the form. The second test confirms that a name containing a tag and a value containing double quotes become entities in the label, the select name and the options.

For getScreenAttrStr there are only two assertions in the first test. One says the screen contains the radio for 绿 closed by a div. The other says the screen ends with the hidden field naming 颜色 and 说明. That is thin. The 红 and 蓝 radios are never checked, so a screening form that rendered only the final option would pass. The test says only the attributes with search index 1 appear. The only evidence is the myname list, not the absence of the 材质 field itself. The second test never calls getScreenAttrStr, so escaping in the radio markup is not checked at all.

I want to tighten the first test and add a third one that covers the screening form the way the second test covers the full form. I considered adding screening assertions to the second test instead. Its only attribute is searchable, though, so it cannot show that an unsearched attribute is left out. A separate test gets one searchable attribute with markup and quoted values, plus one unsearched attribute, and checks both sides in one screen.

In the first test I add the two missing radios. I do not require a closing div after 红 or 蓝. The existing assertion puts "</div>" after 绿, the last option, and the div probably closes the whole attribute rather than each radio. So the checks stop at the option text: "<input type=radio name='颜色' value='红'>红" and the same for 蓝. I also assert that the screen does not contain "材质" anywhere. Judging from the existing comment, the sixth argument of addGoodsTypeAttribute is probably the search flag. 材质 is added with 0 there and 颜色 and 说明 with 1. Today the screen could still contain the 材质 text input as long as myname left it out. After this, such a leak fails the test.

The new test adds "尺<b>寸" as input type 1 with values "大 号,\"小\"" and search flag 1, the same values the second test uses. It also adds "备注" as input type 0 with search flag 0. On the full form the second test already expects entity-encoded names and values with the space kept. For the screening form I expect the same text in radio form. "大 号" should appear as "<input type=radio name='尺&lt;b&gt;寸' value='大 号'>大 号", with no closing div required since it is the first option. The quoted value is last, so I can include the div: "value='&quot;小&quot;'>&quot;小&quot;</div>". I also assert that "备注" never appears in the screen.

I deliberately do not assert the myname value for a name with markup. The first test only shows plain names there, and nothing in this file tells me whether the hidden field escapes them. Guessing would pin behaviour I cannot ground.

The new test follows the same setup and cleanup shape as the others. It creates the type with Db.unique, looks up its id, and in the finally block deletes all attributes of the type through the group_concat list before deleting the type. That keeps the database clean even if an assertion fails. The negative checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. The header comment only describes the full-form and screening checks in general terms, and the class Javadoc names only the attribute form fields. I extend the header comment to say the screening form is checked for every option, for leaving out unsearched attributes, and for escaping, and the class Javadoc to name the screening fields too.

Concretely, suppose the screening form today rendered the 颜色 radios as only "<input type=radio name='颜色' value='绿'>绿</div>". The first test would pass, because that is all it asks for. With the new assertions it fails on the missing 红 radio. Now suppose the screening form emitted the raw value as value='"小"' while the full form escaped it. Nothing today would notice. The new test fails because the entity-encoded radio is missing. Nothing callers use changes, since only test code and comments are touched.

@@ -2,13 +2,16 @@
  * Builds a goods type with attributes of input types 0, 1 and 2 and checks the HTML that
  * GoodsAttrAnalysis renders for the full form and for the screening form. The finally blocks
  * delete the attributes and the type even when an assertion fails. They pass deleteAttribute the
- * comma list that group_concat returns.
+ * comma list that group_concat returns. The screening form is checked as closely as the full
+ * form: every radio option is present, attributes not marked for search stay out, and markup and
+ * quotes in names and values become entities there too.
  */
 package com.lordenor.my.tool;
 
 import static com.lordenor.service.Db.id;
 import static com.lordenor.service.Db.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,7 +19,10 @@
 import com.lordenor.my.service.ShopService;
 import com.lordenor.service.Db;
 
-/** The attribute form fields of a goods type (C3 GoodsAttrAnalysis, StringUtil.returnStr). */
+/**
+ * The attribute form fields and screening fields of a goods type (C3 GoodsAttrAnalysis,
+ * StringUtil.returnStr).
+ */
 public class GoodsAttrAnalysisTest {
 
 	@Test
@@ -49,7 +55,11 @@
 			String screen = new GoodsAttrAnalysis().getScreenAttrStr(type);
 			// Only the two attributes with search index 1 appear, and select values are rendered
 			// as radio buttons.
+			assertTrue(screen, screen.contains("<input type=radio name='颜色' value='红'>红"));
+			assertTrue(screen, screen.contains("<input type=radio name='颜色' value='蓝'>蓝"));
 			assertTrue(screen, screen.contains("<input type=radio name='颜色' value='绿'>绿</div>"));
+			// The attribute with search index 0 leaves no field behind, not only no name in myname.
+			assertFalse(screen, screen.contains("材质"));
 			assertTrue(screen, screen.endsWith("<input type=hidden name=myname value='颜色-说明'>"));
 		} finally {
 			ss.deleteAttribute(one("select group_concat(goods_type_attribute_id) from goods_type_attribute where goods_type_attribute_cat=?", type));
@@ -77,4 +87,27 @@
 			ss.deleteGoodsType("" + type);
 		}
 	}
+
+	@Test
+	public void screeningFormEscapesRadiosAndSkipsUnsearchedAttributes() throws Exception {
+		ShopService ss = new ShopService();
+		String name = Db.unique("type");
+		assertEquals("ok", ss.addGoodsType(name, 1, "基本信息"));
+		Integer type = id("select goods_type_id from goods_type where goods_type_name=?", name);
+		try {
+			// One searchable select with markup in its name and quotes in a value, and one text
+			// attribute that is not marked for search.
+			assertEquals("ok", ss.addGoodsTypeAttribute(type, "尺<b>寸", 1, 1, "大 号,\"小\"", 1, 1, 0, "基本信息"));
+			assertEquals("ok", ss.addGoodsTypeAttribute(type, "备注", 0, 1, "", 0, 2, 0, "基本信息"));
+			String screen = new GoodsAttrAnalysis().getScreenAttrStr(type);
+			// The radios carry the same entities as the full form's options, and the space stays.
+			assertTrue(screen, screen.contains("<input type=radio name='尺&lt;b&gt;寸' value='大 号'>大 号"));
+			assertTrue(screen, screen.contains("<input type=radio name='尺&lt;b&gt;寸' value='&quot;小&quot;'>"
+					+ "&quot;小&quot;</div>"));
+			assertFalse(screen, screen.contains("备注"));
+		} finally {
+			ss.deleteAttribute(one("select group_concat(goods_type_attribute_id) from goods_type_attribute where goods_type_attribute_cat=?", type));
+			ss.deleteGoodsType("" + type);
+		}
+	}
 }
